The Helper tests only use a custom key that the service refuses, so nothing checks that a custom key the service accepts does the answering itself. If the app ignored a good custom key and went to the built-in one, the tests would still pass. Please cover an accepted custom key: it answers alone, stays marked as working, and no fallback message appears.

The refused-key test checks that two calls go to gemini-3.5-flash and that the auto-routing message exists. It then replaces the stand-in with one whose accepted set is empty, so the next question ends in an HTTP 400 error. Both halves are about failure. Neither says what happens when the custom key is good, which is what someone who adds a key actually wants.

The new case needs a service that accepts only the custom key. If the built-in key were accepted as well, an app that skipped the pool would still show the right answer. So I accept just "own-key", store that same key, and ask the usual question. For "What is 2+2?" the expected answer has to appear, the recorded models have to be exactly one gemini-3.5-flash, the stored key has to be working, and the routing message has to be absent. By contrast, the refused-key test records gemini-3.5-flash twice for the same question. If the app used only the built-in key here, it would be refused, the answer would never show, and the wait would fail.

That means swapping the stand-in a second time. The swap is three steps: stop the running one, create another, and point the base URL property at it. Forgetting the stop leaves a server running, and forgetting the property sends calls to the old address, so I put the steps in restartGemini, which takes the accepted keys. The refused-key test calls it with emptySet() and gets the same three steps in the same order. I considered registering "own-key" as accepted for every test, but that would weaken the isolation this case depends on.

The absence check carries a risk of its own. If the message wording changes and only the presence check is updated, a check for the old text passes for ever and proves nothing. I therefore hold the wording in one fallbackNotice value and use it in both tests: the refused-key test proves that the text really appears, which gives its absence elsewhere some meaning. The text itself stays exactly as it is.

I wait for the answer before reading the models, the stored key and the message, in the same order as the neighbouring tests, so the checks do not run ahead of the reply. ApiKeyEntry probably defaults to working, so the final isWorking check guards against a good key being marked down, not against it never being marked up. I leave out a mix of one good and one bad custom key, because its call count would depend on the order in which the pool hands out keys, and that still has to be checked. No existing assertion is dropped or loosened, and the second question in the refused-key test still expects its HTTP 400 text.

@@ -72,6 +72,22 @@
         resetAppSingletons()
     }
 
+    /**
+     * Replaces the running GeminiStandIn with one that accepts only [acceptedKeys], and points the
+     * GeminiNetwork base URL at it.
+     */
+    private fun restartGemini(acceptedKeys: Set<String>) {
+        gemini.stop()
+        gemini = GeminiStandIn(0, acceptedKeys)
+        System.setProperty(GeminiNetwork.BASE_URL_PROPERTY, gemini.url)
+    }
+
+    /**
+     * The message shown when a key is refused. Shared, so that the check for its absence cannot
+     * drift from the check for its presence.
+     */
+    private val fallbackNotice = "Active API Key reached limit/failed on gemini-3.5-flash. Auto-routing to fallback key..."
+
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
     private fun ask(question: String) {
@@ -110,17 +126,29 @@
         // Both calls used gemini-3.5-flash: first with the refused key, then with the fallback
         // key.
         assertEquals(listOf("gemini-3.5-flash", "gemini-3.5-flash"), gemini.models)
-        compose.onNodeWithText("Active API Key reached limit/failed on gemini-3.5-flash. Auto-routing to fallback key...").assertExists()
-
-        gemini.stop()
+        compose.onNodeWithText(fallbackNotice).assertExists()
+
         // With an empty accepted set, every key fails.
-        gemini = GeminiStandIn(0, emptySet())
-        System.setProperty(GeminiNetwork.BASE_URL_PROPERTY, gemini.url)
+        restartGemini(emptySet())
         ask("And 3+3?")
         waitUntil { compose.onAllNodes(hasText("Sorry, I had an error responding: HTTP 400", substring = true)).fetchSemanticsNodes().isNotEmpty() }
         // When every key fails, the helper tries gemini-3.5-flash, then gemini-2.5-flash, and then
         // shows the HTTP 400 error.
         assertEquals(listOf("gemini-3.5-flash", "gemini-2.5-flash"), gemini.models)
+    }
+
+    @Test
+    fun anAcceptedCustomKeyAnswersWithoutFallingBack() {
+        // Only the custom key is accepted, so the answer cannot come from the built-in key.
+        restartGemini(setOf("own-key"))
+        runBlocking { viewModel.dao.insertApiKey(ApiKeyEntry(key = "own-key", label = "Own")) }
+        compose.onNodeWithText("Helper").performClick()
+        ask("What is 2+2?")
+        waitUntil { shown(answer) }
+        // A single call shows that the custom key was tried first and was enough.
+        assertEquals(listOf("gemini-3.5-flash"), gemini.models)
+        assertTrue(runBlocking { viewModel.dao.getAllApiKeysDirect() }.single().isWorking)
+        compose.onNodeWithText(fallbackNotice).assertDoesNotExist()
     }
 
     @Test
